In the rating popup on the psychic profile, whatever the user has entered is lost as soon as the popup closes without a successful send. The next time it opens, the stars and comment box start from scratch. The same happens when the system recreates the screen, for example on rotation. Typing a comment on a phone is slow, so one stray back press can cost the user the whole review. An unsent rating and comment should come back when the popup is reopened for the same psychic, including after the screen is recreated. Once a rating is sent successfully, the next popup should start empty again.

The comment above launchAdvicePopup says it plainly: the popup is built fresh on every call. The rating bar and the comment EditText are both looked up in popupView, so they belong to that one popup and nothing else holds their contents. When the popup goes away, the stars and the text go with it. There is no field on the activity that remembers either value.

The rating listener shows the same gap. It only corrects values: a rating below 1.0f is set back to 1.0f and one above 5.0f is set to 5.0f. It never records the result. The comment box is given a scroller and a movement method, but nobody listens to its text. The only moment either value could be read is while the popup is still open.

A concrete case: the user picks 4 stars, types "Very clear answers", closes the popup to reread the profile and opens it again. Under the present lines they get a new bar at whatever the layout gives it and, presumably, an empty comment box. With the new lines the bar is set to 4, the box holds "Very clear answers", and the caret sits at position 18, after the last character, so they can carry on typing.

The first question is when to capture the values. Copying them when the popup is dismissed is tempting, but a dismissal also follows a successful send: onResponse calls popupWindow.dismiss() itself. A capture at that point would need a flag to tell the two cases apart, and it would not help when the activity is torn down with the popup still open, since saving state may well come before any dismissal. I prefer to record each change as it happens. The rating listener already exists, and a TextWatcher does the same for the comment. The draft is then always current, whatever closes the popup.

The values have to live outside the popup, so I keep them in the activity, in a small private class called RatingDraft. Two loose fields would work for reopening, but saving and restoring also need a matching set of bundle keys and a rule for when a draft is valid. Putting the keys, the two values and that rule together keeps the popup method down to reading and writing the draft.

Keeping the popup alive and merely hiding it would be another way to preserve the contents. I reject it because it works against the build-on-every-call approach that launchAdvicePopup documents, and because it does nothing for recreation: a hidden popup dies with its activity just as a visible one does. Storing drafts in permanent storage goes too far the other way. Half-written reviews would then outlive the screen and need rules for when they expire.

Recreation needs explicit work. The automatic view state saving covers the activity's own view hierarchy, and a popup window sits in a separate window, so its EditText is not included. I therefore override onSaveInstanceState, call super first, and let the draft write itself into the bundle. In onCreate the draft reads itself back just before the remaining views are bound. By then the psychic id has to be settled, because the restore compares against it.

That comparison is there for safety. The bundle stores the psychic id next to the rating and the comment, and restoring does nothing unless the saved id equals the one now being shown. An opinion written about one psychic must never appear in a form for another. A null bundle, which is what a normal first launch passes, and a null current id both leave the draft empty. The psychic list and the message list both open this screen with a new Intent, so each such opening normally starts with no draft, as it does today.

The rating needs a way to say that nothing has been chosen. I use 0 for that, and it cannot collide with a real choice, because the listener pushes anything below 1.0f up to 1.0f. To be sure I store the corrected value, the listener reads ratingBar1.getRating() after the clamp and ignores its rating argument. If the user drags the stars down to 0, the argument is 0.0 while the bar ends at 1.0, and 1.0 is what the draft keeps. When no rating has been recorded, the bar is left alone and the layout's own starting value still applies.

Refilling the popup can trigger the listeners, so order matters a little. The rating is set after its listener is attached, which at worst stores the value it already had. The comment text is set before the watcher is added, so refilling does not feed back into the draft at all. I place the caret using comment.getText().length(), not the length of the stored string. If the layout ever limits the input length, the caret position stays within what the box really contains.

Clearing belongs in onResponse, before the success dialog and the dismissal. Since the draft follows changes and not the closing of the popup, the dismiss() call that comes a few lines later cannot bring the old values back. The error path needs nothing: the draft stays as it is, so a user who gives up after a failure and closes the popup finds the review there on a second try. The comment is stored exactly as typed, so a trailing space also survives reopening.

One narrow case remains. If the screen is recreated while a send is still under way, the response reaches the callback of the old activity, and that clears only the old draft. The new activity has already restored its own copy, so the sent review would show up once more in the popup. Fixing that would mean tracking requests across instances, which is out of proportion here. The user merely sees text they can delete, and nothing is sent again unless they press the button.

Leaving the profile for good still drops the draft, and I think that is right. The saved state belongs to this screen instance, so finishing the activity ends it. What changes is closing the popup while the profile stays open, and the system recreating the profile. The comment above launchAdvicePopup also needs a small correction, because the popup is still rebuilt each time but no longer always starts blank.

A test should drive the popup through the activity, since RatingDraft is private. It should set 4 stars and a comment, dismiss, reopen and expect both back; then do the same across a recreate() call. A successful send must leave the next popup at the layout's defaults, and a failed one must keep the values. Finally, a saved bundle carrying a different psychic id must not fill anything in. That last case is the one most easily broken by a later change to how the id is resolved.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -134,6 +136,11 @@
     private ConstraintLayout chineseLayout;
     private ConstraintLayout elementLayout;
     private ConstraintLayout decanLayout;
+    /**
+     * What the user has chosen and typed in the rating popup and not sent yet. It lives in the
+     * activity because the popup and its views are rebuilt on every launchAdvicePopup call.
+     */
+    private final RatingDraft ratingDraft = new RatingDraft();
 
     /**
      * Resolves the psychic id and binds views. No data is shown yet: the scroll view stays
@@ -182,6 +189,10 @@
             startActivity(new Intent(this, PsychicListActivity.class));
             finish();
         }
+
+        // Done once the psychic id is settled, because a draft is only taken back for the psychic
+        // it was written for.
+        ratingDraft.restoreFrom(savedInstanceState, currentPsychicId);
 
         photo = (ImageView) findViewById(R.id.photo);
         availability = findViewById(R.id.availability);
@@ -318,6 +329,16 @@
         super.onStop();
     }
 
+    /**
+     * The popup is a separate window, so the text of its views is not part of the state Android
+     * saves for the activity; the draft is written to the bundle here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ratingDraft.saveTo(outState, currentPsychicId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -355,7 +376,8 @@
     }
 
     /**
-     * Builds the rating popup fresh on every call. It dims the screen, forces the keyboard up for
+     * Builds the rating popup fresh on every call and fills it with the unsent rating and comment
+     * kept in ratingDraft, if there are any. It dims the screen, forces the keyboard up for
      * the comment and shows a focusable popup centred on the window, almost as wide as the screen.
      */
     private void launchAdvicePopup() {
@@ -429,13 +451,39 @@
                 } else if (rating > 5.0f) {
                     ratingBar1.setRating(5.0f);
                 }
-        });
+                // Read back from the bar, so the draft gets the corrected value.
+                ratingDraft.setRating(ratingBar1.getRating());
+        });
+        // Without a draft the bar keeps the rating given by the layout.
+        if (ratingDraft.hasRating()) {
+            ratingBar.setRating(ratingDraft.getRating());
+        }
         EditText comment = (EditText) popupView.findViewById(R.id.comment);
         // Limits the comment box to two visible lines and lets longer text scroll inside it.
         comment.setScroller(new Scroller(this));
         comment.setMaxLines(2);
         comment.setVerticalScrollBarEnabled(true);
         comment.setMovementMethod(new ScrollingMovementMethod());
+        // Puts an unsent comment back, with the cursor at its end so the user can go on typing.
+        if (ratingDraft.hasComment()) {
+            comment.setText(ratingDraft.getComment());
+            comment.setSelection(comment.getText().length());
+        }
+        // The draft follows every keystroke, so it is up to date however the popup closes.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ratingDraft.setComment(s.toString());
+            }
+        });
         // Enter hides the keyboard and consumes the key, so it closes the keyboard instead of
         // adding a new line.
         comment.setOnKeyListener(new View.OnKeyListener() {
@@ -466,6 +514,8 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
+                        // The rating has been sent, so the next popup starts empty.
+                        ratingDraft.clear();
                         launchAlertDialogError(getString(R.string.rate_update_success), comment, true);
                         scrollView.scrollTo(0, 0);
                         popupWindow.dismiss();
@@ -701,4 +751,70 @@
     public void onRefreshCredits(OnRefreshCredits credits) {
     }
 
+    /**
+     * Unsent content of the rating popup, with its own saving to and restoring from a Bundle.
+     */
+    private static class RatingDraft {
+
+        private static final String KEY_PSYCHIC_ID = "ratingDraftPsychicId";
+        private static final String KEY_RATING = "ratingDraftRating";
+        private static final String KEY_COMMENT = "ratingDraftComment";
+
+        /**
+         * 0 means that no rating was chosen; the popup never lets a chosen one go below 1.
+         */
+        private float rating = 0f;
+        private String comment = "";
+
+        boolean hasRating() {
+            return rating > 0f;
+        }
+
+        float getRating() {
+            return rating;
+        }
+
+        void setRating(float rating) {
+            this.rating = rating;
+        }
+
+        boolean hasComment() {
+            return !comment.isEmpty();
+        }
+
+        String getComment() {
+            return comment;
+        }
+
+        void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        void clear() {
+            rating = 0f;
+            comment = "";
+        }
+
+        void saveTo(Bundle outState, String psychicId) {
+            if (!hasRating() && !hasComment()) {
+                return;
+            }
+            outState.putString(KEY_PSYCHIC_ID, psychicId);
+            outState.putFloat(KEY_RATING, rating);
+            outState.putString(KEY_COMMENT, comment);
+        }
+
+        /**
+         * Leaves the draft empty unless the saved one was written for the given psychic.
+         */
+        void restoreFrom(Bundle savedState, String psychicId) {
+            if (savedState == null || psychicId == null
+                    || !psychicId.equals(savedState.getString(KEY_PSYCHIC_ID))) {
+                return;
+            }
+            rating = savedState.getFloat(KEY_RATING, 0f);
+            comment = savedState.getString(KEY_COMMENT, "");
+        }
+    }
+
 }
